Asking LogUtil whether error or warning output is enabled, or for the text of a stack trace, takes a detour. Each of these methods passes a bare number to the general dispatch method and casts whatever comes back, so the actual rule sits far from the method that promises it. Please simplify this so that each of the three can be read and understood where it is declared, with the rule stated only once. Existing callers, including any that use dispatch directly with the current numbers, must get the same results. Comments should match the outcome.

The three methods at issue are isErrorEnabled, isWarnEnabled and stackTraceToString. None of them writes to the log; each only answers a question. Yet each hands a number to dispatch, 137710, 198911 and 294532 respectively, and casts the Object that comes back to boolean or String. To learn what isErrorEnabled means, a reader has to work out which case 137710 selects, and the class comment says that depends on a modulo with a divisor mixed from SeedGenerator.nextInt4().

The work behind those numbers is tiny. Case 10 returns logLevel > LEVEL_NONE, case 11 returns logLevel > LEVEL_ERROR, and case 7 prints a throwable into a StringWriter and returns the string. I infer the pairing of numbers and cases from the comments and return types, and the arithmetic agrees: 137710 minus 10, 198911 minus 11 and 294532 minus 7 are all multiples of 3825, so one divisor can serve all three. The detour therefore buys nothing in these methods, and it costs a varargs call, a boxed result and a cast that the compiler cannot check.

I want the bodies to live in the named methods and the three cases to call them. The comparison against LEVEL_NONE then appears once, in isErrorEnabled, and the comparison against LEVEL_ERROR once, in isWarnEnabled. The stack-trace code moves into stackTraceToString with its two writers intact. Each method then has a real return type all the way through, so the casts on the dispatch result disappear.

The tempting shortcut is to delete cases 7, 10 and 11 once the methods no longer need them. I am not doing that, because dispatch is callable from elsewhere and takes a plain int, so some code may pass one of these numbers directly. Keeping the cases as one-line delegations costs almost nothing and preserves those results. The opposite half-measure, copying the comparisons into the methods and leaving them in the cases too, would give every rule two homes that could drift apart.

The direction of the calls matters. If a method still went to dispatch while its case called the method, the two would recurse forever. So all three methods have to change together with their cases: the predicates read logLevel directly, stackTraceToString uses only the standard writers, and neither path leads back into dispatch.

Take logLevel at 1. Today isErrorEnabled sends 137710, reaches the comparison with LEVEL_NONE and gets a boxed true, which it casts; isWarnEnabled sends 198911 and gets false. The existing comment in case 10 states exactly this pair of results. Afterwards the same two comparisons run in the methods themselves and again give true and false. With the initial logLevel of 5, both are true before and after. Code that calls dispatch with 137710 at level 1 still receives a boxed true, because case 10 returns the method's boolean and it is boxed on the way out.

For stackTraceToString, take an IllegalStateException with the message "x" and a cause. Printing it through the PrintWriter captures its own trace and the cause's as one String, and the new body does this with the same calls in the same order. The text describes where the exception was created, not where it is printed, so one fewer call in between does not alter it. A null argument still fails with a NullPointerException at printStackTrace, and a direct dispatch call with something that is not a Throwable still fails on the cast, which stays in case 7.

I am leaving callerTag alone on purpose. The class comment notes that it goes through dispatch and that the stack depth it inspects depends on this, and case 8 counts frames from that arrangement. Pulling its body out in the same way would shift the frame it reports. One thing to check is SeedGenerator.nextInt4(): the three methods stop triggering it, which is harmless if it yields a fixed value, as stable case numbers suggest it probably does.

Several comments would become untrue and need to move with the code. The class comment claims that every public method other than dispatch forwards a selector, and the logLevel comment places the LEVEL_NONE and LEVEL_ERROR tests in dispatch. The comment on isErrorEnabled describes the cast. The remark about level 1 belongs beside the predicates now, since that is where the difference arises.

A test should set logLevel to each value from 0 to 5 and pin both predicates: both false at 0, only isErrorEnabled true at 1, both true from 2 upward. It should also compare dispatch(137710), dispatch(198911) and dispatch(294532, throwable) with the matching named methods, which guards the delegation and would expose accidental recursion at once. For the trace, checking that the string contains both the exception's message and its cause is enough. The test should restore logLevel afterwards, because it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with checks against a shared, mutable logLevel, and also provides helpers
- * that return stack-trace text and a caller-location prefix. Every public method other than
- * dispatch forwards a selector number and its arguments to dispatch. Dispatch chooses a case from
- * that number modulo a divisor mixed from SeedGenerator.nextInt4(). The logging cases prefix the
+ * that return stack-trace text and a caller-location prefix. The log methods and callerTag forward
+ * a selector number and their arguments to dispatch. isErrorEnabled, isWarnEnabled and
+ * stackTraceToString do their work themselves, and the matching dispatch cases call them. Dispatch
+ * chooses a case from the selector number modulo a divisor mixed from SeedGenerator.nextInt4().
+ * The logging cases prefix the
  * argument with callerTag() and build their Log tags at run time by shifting each code point of a
  * source string through its CharMapper. callerTag goes through dispatch itself, so the stack depth
  * it inspects includes that call chain.
@@ -35,7 +37,7 @@
 
     /**
      * Starts at LEVEL_VERBOSE, so every gated case in dispatch logs until a caller lowers it. At
-     * LEVEL_NONE, both the > LEVEL_NONE and > LEVEL_ERROR tests in dispatch fail.
+     * LEVEL_NONE, isErrorEnabled and isWarnEnabled both return false.
      */
     public static int logLevel = 5;
 
@@ -118,15 +120,18 @@
     }
 
     /**
-     * Casts the dispatch result to boolean; the gate cases return logLevel compared against
-     * LEVEL_NONE or LEVEL_ERROR.
+     * True when logLevel is above LEVEL_NONE. At logLevel 1 this returns true while isWarnEnabled
+     * returns false.
      */
     public static boolean isErrorEnabled() {
-        return (boolean) dispatch(137710);
-    }
-
+        return logLevel > LEVEL_NONE;
+    }
+
+    /**
+     * True when logLevel is above LEVEL_ERROR.
+     */
     public static boolean isWarnEnabled() {
-        return (boolean) dispatch(198911);
+        return logLevel > LEVEL_ERROR;
     }
 
     /**
@@ -140,7 +145,12 @@
      * 将异常堆栈信息转化成字符串
      */
     public static String stackTraceToString(Throwable throwable) {
-        return (String) dispatch(294532, throwable);
+        // Printing through a PrintWriter into a StringWriter captures the text printStackTrace
+        // would write, including any causes, as one String.
+        final StringWriter result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        throwable.printStackTrace(printWriter);
+        return result.toString();
     }
 
     public static void logErrorWithThrowable(Object info, Throwable e) {
@@ -247,14 +257,7 @@
                 }
             }
             case 7: {
-                Throwable throwable = (Throwable) objectArray[0];
-
-                // Printing through a PrintWriter into a StringWriter captures the text
-                // printStackTrace would write, including any causes, as one String.
-                final StringWriter result = new StringWriter();
-                final PrintWriter printWriter = new PrintWriter(result);
-                throwable.printStackTrace(printWriter);
-                return (Object) result.toString();
+                return stackTraceToString((Throwable) objectArray[0]);
             }
             case 8: {
                 // Frame 0 is this dispatch call and frame 1 is callerTag(), so index 2 is
@@ -314,11 +317,10 @@
                 return null;
             }
             case 10: {
-                // At logLevel 1 this returns true while the next case returns false.
-                return logLevel > LEVEL_NONE;
+                return isErrorEnabled();
             }
             case 11: {
-                return logLevel > LEVEL_ERROR;
+                return isWarnEnabled();
             }
             case 12: {
                 Object object = (Object) objectArray[0];
